The ObjectIntMap removal test erases sixty keys but checks that only one of them is gone, and it never puts an erased key back. It should hold every erased key to being absent throughout and cover re-adding them, so faulty erasure cannot slip through.

The removal test fills the map with k0 to k89, erases k0 to k59, and then asks find about k5 alone. The other fifty-nine erased keys get no direct lookup at that point, and the number of entries left is not checked there either. At the end the map is compared with a fresh one holding the n keys and k60 to k89. That notices a stale key only if equals happens to look at it, which a test of erasure should not rely on.

Suppose erase handled k5 properly but left k17 reachable in its slot. Under the present lines find("k5") gives -1, k60 to k89 still give their values, and the fault passes this stage. With a lookup of all sixty keys, valueOf("k17") gives 17 where null is expected, and the test fails at the right spot. The size should be 30 there, as 90 keys went in and 60 came out.

Absence has to hold later as well, because by the end the n keys have been put in and the table has probably been rebuilt among the freed slots. I therefore repeat the lookup after the equality check. From there the erased keys go back in with new values: k5 should read 2005 instead of its old 5, the size should reach 150, and both the n keys and the surviving k keys should keep their values. Erasing k0 to k59 once more should bring the size back to 90 with none of them found. That last round matters because a key stored twice by mistake could still be found after a single erase.

I keep the exact -1 check for k5, since it pins the value find returns, while the wider lookups go through valueOf, which treats any negative index as absent. Putting keys back must follow the equality check, as the expected map there holds no erased key. A separate test would only have to build the same worn table again.

@@ -37,6 +37,9 @@
         val mask = map.mask
         for (i in 0 until 60) map.erase(map.find("k$i"))
         assertEquals(-1, map.find("k5"))
+        // Every erased key is gone, not only k5, and the 30 untouched keys are all that count.
+        assertEquals(30, map.size)
+        for (i in 0 until 60) assertEquals(null, map.valueOf("k$i"))
         // Keys inserted after the erased ones are still found, so erasure has not broken the probe
         // chains that pass through freed slots.
         for (i in 60 until 90) assertEquals(i, map.valueOf("k$i"))
@@ -49,6 +52,19 @@
         // The map equals one built fresh from the same entries, so equality ignores slot layout
         // and insertion order.
         assertEquals(map, ObjectIntMap().apply { for (i in 0 until 60) putEntry(i + 1000, "n$i"); for (i in 60 until 90) putEntry(i, "k$i") })
+        // The keys put in since have not brought an erased key back.
+        for (i in 0 until 60) assertEquals(null, map.valueOf("k$i"))
+        // An erased key can be put again: it counts as a new entry, has its new value, and
+        // disturbs no other key.
+        for (i in 0 until 60) map.putEntry(i + 2000, "k$i")
+        assertEquals(150, map.size)
+        for (i in 0 until 60) assertEquals(i + 2000, map.valueOf("k$i"))
+        for (i in 0 until 60) assertEquals(i + 1000, map.valueOf("n$i"))
+        for (i in 60 until 90) assertEquals(i, map.valueOf("k$i"))
+        // Each of them is stored only once, so erasing it once more leaves no second copy to find.
+        for (i in 0 until 60) map.erase(map.find("k$i"))
+        assertEquals(90, map.size)
+        for (i in 0 until 60) assertEquals(null, map.valueOf("k$i"))
     }
 
     @Test fun longObjectMapKeepsKeysSortedThroughGrowthAndRemoval() {
